Merging a freshly loaded article into one already held brings over content, stats, note, comments, user stats and the ad, but drops everything else this class gains after construction. Second-hand info, trade type, share info, the item link, the used comment id, creator, related articles, participating users and the string map all stay as they were, so screens keep working from old or missing values. A merge should carry these over too. A partial load must still not wipe what is held, and entries in the two maps should be combined, with the newer value winning.

The comment on `merger` says what it does today: content, stat, note, comment list and ad are each replaced when the other article has them, and user stat is adopted or combined. It also says plainly that other fields, such as `secondHand` or `data`, are not touched. So a fresh copy can arrive with a complete set of second-hand info and a filled string map, and the held article ignores both. Nothing signals this to the caller, because the method returns nothing and the merge looks finished.

That matters because these are not decorative fields. `SecondHandViewHolder` reads the sale price from an article, `ArticleForumActivity` calls into the share info for its description and asks whether the article is a ding clip member, and `MixFeedArticleHolder` takes the item link. If the article on such a screen was first built from a short form and completed by a merge, those values remain whatever the short form had. Whether each of those screens actually goes through a merge still has to be checked, but the gap in the method itself is certain.

The cause is simply that the list of parts in `merger` is shorter than the list of parts the class holds. The comment above `users` says neither constructor fills `users`, `creater`, `related` or `tradeType`, which makes them exactly the kind of late-arriving values a merge is for. I therefore want to cover them together with `secondHand`, `socialShare`, `itemLink`, `usedCommentId` and `data`, rather than pick out the two fields the old comment happens to mention.

For the plain object fields I keep the rule already used for the ad: if the other article's getter returns something, take it, otherwise leave the held value alone. Asking callers to copy the fields themselves after a merge would also work, since the setters exist, but then each call site would have to know the full list and the next forgotten field would be a bug again. The rule belongs in the one place that already claims to merge articles.

`tradeType` needs a small variation because it is an `int` and has no null. An article on which nobody has called the setter holds 0, so 0 cannot be told apart from "not loaded". A value other than 0 must have been set by someone, so taking only those is safe. The cost is that a real change back to 0 is not carried by a merge. I prefer that to a partial load resetting a good trade type, and a comment beside the condition says so.

The two maps deserve more thought than a reference swap. Replacing `data` wholesale would lose entries this article already has when the fresh copy brings only some keys, which is the very wiping the method promises to avoid. Joining by key fits better: the fresh value wins for a key both have, and a key only the held article has survives. `users` gets the same treatment, so a user known from an earlier load stays resolvable even if the fresh copy lists only some participants.

Take a held article with `data` equal to {dingClip: "abc"} and no second-hand info, and a fresh one with `data` equal to {dingClipMember: "1"} plus a second-hand object. At present the merge leaves `data` at {dingClip: "abc"} and `secondHand` null. With the new lines `data` holds both entries, and `secondHand` is the fresh article's object. If the fresh map also has dingClip set to "xyz", the result is "xyz", because the newer copy wins.

Joining in place would be shorter, but I do not want to write into the held map. The longer constructor and `setData` take a map from outside, so it may be shared with other code, or may not accept writes at all. Adopting the fresh map by reference when nothing is held has the mirror problem: a later `setDingClip` on this article would then alter the other article too. Building a new map each time avoids both. The one visible consequence is that a reference obtained from `getData` before the merge no longer follows the article afterwards.

I build the result as a `LinkedHashMap`, which needs one import. If a held map has a meaningful iteration order, that order is preserved, with new keys following at the end, whereas a plain `HashMap` could shuffle it. Entries whose fresh value is null are skipped, the per-key version of the null rule. An empty fresh map adds nothing to a held one, and turns an absent map into an empty one.

There is one limit I accept knowingly. If a key has been dropped on the other side, the fresh map just lacks it, and the held value stays. Absence may equally mean the load did not include that key, and the method has always read absence that way. A caller that wants the fresh map exactly as it is can still pass it to `setData` after merging.

The class is `Serializable`, which shapes how I add the joining code. If its serial version is computed rather than declared, a new public method or a changed return type on `merger` would alter it and probably break reading older serialized articles. A private static helper is left out of that computation, and I add no fields. So `merger` keeps its signature, and the joining lives in a private generic method used for both `users` and `data`.

Several comments become false or incomplete and have to move with the behaviour: the note on `users` that says its group is set only through setters, the closing sentence on `merger`, and the descriptions of `data` and of the class. A test should pin that each newly covered part is taken when present and kept when the fresh side is null, that a fresh `tradeType` of 0 leaves a held 3 in place, and that maps combine as in the example. It should also check that neither original map changes, including after a later `setDingClip` on the merged article.

@@ -3,7 +3,8 @@
  * stats, note, comments, per-user stats, an ad, second-hand info, share info, an item link and a
  * free-form string map. The two long constructors pass most values up to ArticleMeta and keep only
  * a few fields here. The other fields arrive through setters or through merger, which copies
- * non-null parts of a freshly loaded article into this one. Several getters derive values from
+ * the loaded parts of a freshly loaded article into this one and joins its users and string map
+ * with the ones already held. Several getters derive values from
  * these parts with fallbacks, such as the like count from stats and the sale price from
  * second-hand info.
  */
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
  */
 public class Article extends ArticleMeta implements Serializable {
 	/**
-	 * Neither constructor fills users, creater, related or tradeType; they are set only through
-	 * their setters.
+	 * Neither constructor fills users, creater, related or tradeType; they arrive through their
+	 * setters or through merger. A tradeType of 0 is also what an article holds when nobody has
+	 * set it.
 	 */
 	Map<String, User> users; // 参与文章的用户对象
 	String creater; // 文章创建者代码
@@ -70,7 +73,8 @@
 	ItemLink itemLink;
 	/**
 	 * Free-form string map read for the keys dingClipMember and dingClip; setDingClip creates it
-	 * when it is absent.
+	 * when it is absent. merger puts the joined entries of both articles into a new map, so a map
+	 * handed in from outside is never changed by a merge.
 	 */
 	Map<String, String> data;
 	String usedCommentId; // 牛人点评要使用的评论id
@@ -229,8 +233,13 @@
 
 	/**
 	 * Merges a newer copy of the same article into this one. Each of content, stat, note, comment
-	 * list and ad is replaced only when the other article has it, so a partial load does not wipe
-	 * data already held. Other fields, such as secondHand or data, are not touched.
+	 * list, ad, secondHand, socialShare, itemLink, usedCommentId, creater and related is replaced
+	 * only when the other article has it, so a partial load does not wipe data already held.
+	 * tradeType is replaced only by a value other than 0.
+	 *
+	 * The users and data maps are joined key by key: the newer value wins, and keys that only this
+	 * article has are kept. Values held by ArticleMeta and the client contribution mark are not
+	 * touched.
 	 */
 	public void merger(Article article) {
 		Logger.d("Article", "merger article " + article.getId());
@@ -254,6 +263,46 @@
 		}
 		if (article.getAd() != null)
 			this.ad = article.getAd();
+
+		if (article.getSecondHand() != null)
+			this.secondHand = article.getSecondHand();
+		// 0 cannot be told apart from "never set", so it does not replace a trade type held here.
+		if (article.getTradeType() != 0)
+			this.tradeType = article.getTradeType();
+		if (article.getSocialShare() != null)
+			this.socialShare = article.getSocialShare();
+		if (article.getItemLink() != null)
+			this.itemLink = article.getItemLink();
+		if (article.getUsedCommentId() != null)
+			this.usedCommentId = article.getUsedCommentId();
+		if (article.getCreater() != null)
+			this.creater = article.getCreater();
+		if (article.getRelated() != null)
+			this.related = article.getRelated();
+
+		// A partial load may bring only some of the keys, so the maps are joined, not replaced.
+		if (article.getUsers() != null)
+			this.users = joinEntries(this.users, article.getUsers());
+		if (article.getData() != null)
+			this.data = joinEntries(this.data, article.getData());
+	}
+
+	/**
+	 * Returns a new map with the held entries, overwritten and extended by the fresh ones. Fresh
+	 * entries without a value are skipped. held may be null; neither argument is changed, so the
+	 * two articles never end up sharing one map.
+	 */
+	private static <V> Map<String, V> joinEntries(Map<String, V> held, Map<String, V> fresh) {
+		Map<String, V> joined = new LinkedHashMap<>();
+		if (held != null) {
+			joined.putAll(held);
+		}
+		for (Map.Entry<String, V> entry : fresh.entrySet()) {
+			if (entry.getValue() != null) {
+				joined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return joined;
 	}
 
 	public void setComment(List<ArticleComment> comment) {
